Order lists filtered by status or by tag ignore the sort the caller asks for. A saved report honours sortColumn and sortDir when they arrive in the key and value lists, but the same keys sent with a status or tag filter are dropped without notice, and the list always asks for its default sort.

Status and tag lists should follow the same sort rules as saved reports, including the sort type keys and sending only what the caller supplied once either sort key is present. Requests without a sort choice, the unfiltered list and saved reports should behave as they do now.

The gap sits in how getListObjects puts together the plain order list. It begins with getDefaultListParams(orderBy), which adds the session key, the page size, resType and then calls updateSortColumn with lastUpdateDate, desc and orderBy. That happens before anything has looked at valueKeys, so at that point the sort is already settled without the caller's sort keys having been considered.

The status branch then reads selectedTab at positions 0, 1 and 2 and sends selectedTab, statusId and statusName. The tag branch reads position 0 as labelId and recognises the marker at position 1. Neither of them consults valueKeys again. Only the last branch, the unfiltered one, hands both lists to AppUtil.updateParmsList. So a sortColumn or sortDir that accompanies a status or tag filter is never read at all.

Saved reports already do better. getViews checks whether valueKeys contains sortDir or sortColumn. If neither is there it falls back to updateSortColumn with lastUpdateDate and desc; if either is there it copies the sort type keys through getKeysForSorting and then whichever of sortColumn and sortDir were supplied. This is a complete rule for the same kind of record, and I want the status and tag lists to obey it rather than invent a second one.

Take a status request with keys [selectedTab, statusId, statusName, sortColumn, sortDir] and values [BY-STATUS, 5, Open, amount, asc]. Today the sort comes from updateSortColumn, given lastUpdateDate, desc and orderBy, and the filter adds selectedTab=BY-STATUS, statusId=5 and statusName=Open. The values amount and asc sit at indexes 3 and 4 and nothing reads them. With the new behaviour the request carries sortColumn=amount and sortDir=asc in place of that default, and the three filter parameters are the same as before.

A tag request shows the partial case. With keys [labelId, selectedTab, sortColumn] and values [12, by-tag, amount], the present code sends selectedTab=BY-TAG and labelId=12 along with the default sort. Afterwards it sends sortColumn=amount and no sortDir, because the report rule fills in nothing once one of the two keys is present. I could complete the pair with desc, but then reports and filtered lists would disagree about what the same keys mean, so I keep the report rule whole.

To share the rule I move it out of getViews into a private method, addSortParams, which takes the two lists, the parameter list and orderBy. The report path calls it at the same point, after resType, so its parameters and their order stay as they are. The surrounding check that valueKeys contains reportId goes away there: getListObjects calls getViews only after finding that key, so the check is always true and guards nothing.

The next question is where the filtered lists should make the choice. One way is to leave the default in place and append the caller's sort inside the status and tag branches. That is the smallest step, but the request could then hold two sort columns, since updateSortColumn has probably added one already, and which of them wins would depend on the server. I want exactly one source of sort per request, so the decision has to be made before the default goes in.

Another way is to strip the sort from getDefaultListParams and add it in every branch, including the one where valueKeys is null. That works, but it repeats the call four times and moves the sort behind startIndex in the request. It also means every future branch has to remember to add a sort. Passing the two lists into getDefaultListParams keeps the choice in one spot and leaves the parameter order alone for every request that has no sort keys.

For that, getDefaultListParams must know whether it is dealing with a status or tag filter. The two conditions already exist inline in getListObjects, and writing them a second time would invite them to drift apart. I give them names, isStatusFilter and isTagFilter, and use the same pair in both places. The comparisons stay precisely what they are: BY-STATUS in upper case at index 0, by-tag in lower case at index 1, with the size check of at least two entries still protecting the second read.

Null handling needs some care. When valueKeys is null, getListObjects never touches selectedTab, so that list may legitimately be null too. The new condition therefore tests valueKeys first and reads selectedTab only if it is non-null. With non-null keys and an empty selectedTab, the read at index 0 throws just as the inline check does today, only slightly earlier, so I do not introduce a new tolerance or a new kind of failure there.

The default parameters are also built for reports and custom views, whose branches drop that list and build their own. If the values of such a request happen to look like a tag filter, for example 42 followed by by-tag, the sort choice is made on a list that is then thrown away. Nothing from it reaches the report or custom view request. Reordering the method to avoid that small waste would disturb much more code than it is worth.

The unfiltered list is a deliberate exception. It passes every key and value to AppUtil.updateParmsList, so a sort choice probably gets through by that route already. If I also sent the sort from addSortParams, I could end up duplicating it. I leave that branch with the default followed by the merge, exactly as now. Custom views have their own parameter building and are no part of this need either.

The public side does not move: getListObjects keeps its signature and only private methods change shape. I know that the factory creates the service with no arguments and that the object list code calls getObjectListInvoice on it, and neither is affected. Two things still have to be checked elsewhere. The getAll endpoint should accept the same sort names as the report search, which is likely given that both are order requests, and the locally stored order probably still follows orderBy, so a caller who picks a sort should pass a matching orderBy.

A test should capture the parameters of the outgoing request. It should pin the status example with both sort keys, the tag example with only sortColumn and no sortDir, and a status request without sort keys that still gets the lastUpdateDate and desc default. It should also cover sortColumnType and sortFieldType travelling with a chosen sort, null valueKeys together with a null selectedTab, and a report request with and without sort keys, to show that sharing the rule leaves reports as they are.

@@ -6,6 +6,8 @@
  * into the list's local table through ObjectDBHelper, keyed by orderId. Text, invoice and advanced
  * searches return the reply without storing it. Create, update and the side-menu actions run
  * through AppCommonUtil and report back via an OnHttpResponse callback instead of a return value.
+ * Saved reports and the status and tag lists share one rule for a sort chosen by the caller, kept
+ * in addSortParams.
  */
 package com.velviza.apiservicelayer;
 
@@ -42,14 +44,20 @@
      * the tab filters. If valueKeys is non-null, selectedTab must be non-null too. Example: keys
      * [reportId, selectedTab] with values [42, MINE] calls getViews with reportId 42 and
      * selectedTab MINE.
+     *
+     * A status or tag list may also carry sortColumn and sortDir, with their values at the same
+     * index in selectedTab after the filter entries. Example: keys [selectedTab, statusId,
+     * statusName, sortColumn, sortDir] with values [BY-STATUS, 5, Open, amount, asc] list the
+     * Open orders by ascending amount.
      */
     @Override
     public Bundle getListObjects(Context context, long listId, String orderBy,
             int startIndex, List<String> valueKeys, List<String> selectedTab) {
-        // Starts from the session key, page size, resType and the sort parameters that
-        // updateSortColumn derives from orderBy with lastUpdateDate/desc. The report and
-        // custom-view branches below drop this list and build their own.
-        ConnectionList nameValuePair = getDefaultListParams(orderBy);
+        // Starts from the session key, page size, resType and the sort parameters: the caller's
+        // own sort for a status or tag list that has one, otherwise what updateSortColumn derives
+        // from orderBy with lastUpdateDate/desc. The report and custom-view branches below drop
+        // this list and build their own.
+        ConnectionList nameValuePair = getDefaultListParams(orderBy, valueKeys, selectedTab);
         nameValuePair.add(new VelvizaNameValuePair("startIndex", String
                 .valueOf(startIndex)));
         if (valueKeys != null) {
@@ -70,15 +78,13 @@
             // then be non-empty. A status filter needs three entries in order, e.g. [BY-STATUS, 5,
             // Open] sends statusId 5 and statusName Open. The marker is matched in upper case at
             // index 0.
-            if ("BY-STATUS".equals(selectedTab.get(0))) {
+            if (isStatusFilter(selectedTab)) {
                 nameValuePair.add(new VelvizaNameValuePair("selectedTab", selectedTab.get(0)));
                 nameValuePair.add(new VelvizaNameValuePair("statusId", selectedTab.get(1)));
                 nameValuePair.add(new VelvizaNameValuePair("statusName", selectedTab.get(2)));
-            } else if (selectedTab.size() >= 2
-                    && "by-tag".equals(selectedTab.get(1))) {
+            } else if (isTagFilter(selectedTab)) {
                 // A tag filter has the shape [labelId, by-tag], with the marker in lower case at
-                // index 1; the server receives BY-TAG. The size check above keeps get(1) in range
-                // for single-entry lists.
+                // index 1; the server receives BY-TAG.
                 nameValuePair.add(new VelvizaNameValuePair("selectedTab", "BY-TAG"));
                 nameValuePair.add(new VelvizaNameValuePair("labelId", selectedTab.get(0)));
             } else {
@@ -201,6 +207,28 @@
     }
 
     /**
+     * Adds the sort of a saved report or of a status or tag list. The lastUpdateDate desc default
+     * is applied only when the caller supplied neither sortDir nor sortColumn. Once either key is
+     * present, only the keys actually supplied are sent and no default fills the other. Example:
+     * keys [reportId, selectedTab, sortColumn] with values [7, ALL, amount] send
+     * sortColumn=amount and no sortDir.
+     */
+    private void addSortParams(List<String> valueKeys, List<String> values,
+            ConnectionList nameValuePair, String orderBy) {
+        if (!valueKeys.contains("sortDir") && !valueKeys.contains("sortColumn")) {
+            updateSortColumn(AppConstants.OBJECT_ORDERS, nameValuePair, "lastUpdateDate", "desc", orderBy);
+            return;
+        }
+        getKeysForSorting(valueKeys, values, nameValuePair);
+        if (valueKeys.contains("sortColumn")) {
+            nameValuePair.add(new VelvizaNameValuePair("sortColumn", values.get(valueKeys.indexOf("sortColumn"))));
+        }
+        if (valueKeys.contains("sortDir")) {
+            nameValuePair.add(new VelvizaNameValuePair("sortDir", values.get(valueKeys.indexOf("sortDir"))));
+        }
+    }
+
+    /**
      * Here selectedTab is the single tab value already looked up by getListObjects, while values
      * is the whole parallel list. Replies are stored under listId in the same way as the plain
      * list.
@@ -222,26 +250,7 @@
         nameValuePair.add(new VelvizaNameValuePair("selectedTab", selectedTab));
         nameValuePair
                 .add(new VelvizaNameValuePair("resType", "mobile"));
-        // Always true when called from getListObjects, since that branch is only taken when
-        // valueKeys contains reportId.
-        if (valueKeys.contains("reportId")) {
-            // The lastUpdateDate desc default is applied only when the caller supplied neither
-            // sortDir nor sortColumn. Otherwise the caller's sort keys are sent.
-            if(!valueKeys.contains("sortDir") && !valueKeys.contains("sortColumn")){
-                updateSortColumn(AppConstants.OBJECT_ORDERS, nameValuePair, "lastUpdateDate", "desc", orderBy);
-            } else {
-                // Once either sort key is present, only the keys actually supplied are sent and no
-                // default fills the other. Example: keys [reportId, selectedTab, sortColumn] with
-                // values [7, ALL, amount] send sortColumn=amount and no sortDir.
-                getKeysForSorting(valueKeys, values, nameValuePair);
-                if (valueKeys.contains("sortColumn")) {
-                    nameValuePair.add(new VelvizaNameValuePair("sortColumn", values.get(valueKeys.indexOf("sortColumn"))));
-                }
-                if (valueKeys.contains("sortDir")) {
-                    nameValuePair.add(new VelvizaNameValuePair("sortDir", values.get(valueKeys.indexOf("sortDir"))));
-                }
-            }
-        }
+        addSortParams(valueKeys, values, nameValuePair, orderBy);
         HttpRequest httpRequestBean = new HttpRequest();
         httpRequestBean.setContext(context);
         String url = URLConstants.BASE_URL + "dao/v6/orders?a=getAllBySearchId&ac=orders&v=1";
@@ -444,15 +453,38 @@
     }
     /**
      * Builds the shared starting parameters for the plain order list. getListObjects adds
-     * startIndex and the tab filter to it afterwards.
+     * startIndex and the tab filter to it afterwards. The unfiltered list always starts from the
+     * default sort here, because getListObjects merges its key/value pairs in later.
      */
     private ConnectionList getDefaultListParams(
-            String orderBy) {
+            String orderBy, List<String> valueKeys, List<String> selectedTab) {
         ConnectionList nameValuePair = new ConnectionList();
         nameValuePair.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
         nameValuePair.add(new VelvizaNameValuePair("numRecords", String.valueOf(25)));
         nameValuePair.add(new VelvizaNameValuePair("resType", "mobile"));
-        updateSortColumn(AppConstants.OBJECT_ORDERS, nameValuePair, "lastUpdateDate", "desc", orderBy);
+        // selectedTab may be null when valueKeys is null, so valueKeys is checked first.
+        if (valueKeys != null && (isStatusFilter(selectedTab) || isTagFilter(selectedTab))) {
+            addSortParams(valueKeys, selectedTab, nameValuePair, orderBy);
+        } else {
+            updateSortColumn(AppConstants.OBJECT_ORDERS, nameValuePair, "lastUpdateDate", "desc", orderBy);
+        }
         return nameValuePair;
     }
+
+    /**
+     * A status filter has the upper case marker BY-STATUS at index 0. selectedTab must be
+     * non-empty.
+     */
+    private boolean isStatusFilter(List<String> selectedTab) {
+        return "BY-STATUS".equals(selectedTab.get(0));
+    }
+
+    /**
+     * A tag filter has the lower case marker by-tag at index 1. The size check keeps get(1) in
+     * range for single-entry lists.
+     */
+    private boolean isTagFilter(List<String> selectedTab) {
+        return selectedTab.size() >= 2
+                && "by-tag".equals(selectedTab.get(1));
+    }
 }
